Removing files from an album does not behave like adding them. Adding files copies the stored contents into the caller's Album and reports that same object. Removing files reports a separate object fresh from the database, so the caller's album keeps its old file lists. A screen that opens the album object it passed in after the update is reported (the class notes this for AlbumSelectionActivity) will show stale contents after a removal. The update logic is also written out in two different shapes. Both updates should take one path, and the background-store and main-thread-report steps should be easier to follow.

All three public operations funnel into `change`, which runs a `Callable<Album>` on the shared single-thread executor. It wraps any exception in an `IllegalStateException("Album change not stored", e)`, then posts a lambda to a `Handler` on the main looper. That lambda tracks the action, starts `AlbumSyncService`, and calls `AlbumsAdapter.notifyObservers(operation, album)`. The routing itself is sound. The differences sit in what each callable returns.

`addToAlbum` calls `AlbumDatabase.getInstance().addFiles(album.id, files)`. It copies `fileIds`, `fileLocalIds`, `fileRemoveLocalIds` and `mediaFiles` from the stored result onto the caller's `album`, and returns the caller's `album`. Its comment gives the reason: the selection screen opens that object once the update is reported. `removeFromAlbum` returns whatever `removeFiles` hands back, so observers get a different instance and the caller's album is never touched. Both are `Album.Operation.Update`, and observers cannot tell which path produced the object. The comment's reasoning applies just as much to removal, so the mismatch is a gap rather than a deliberate choice.

Here is a concrete case. Say the caller's album X has `fileIds` [a, b]. Adding file c today gives stored `fileIds` [a, b, c]. X is updated in place and observers receive X. Removing b today gives a stored object Y with `fileIds` [a]. Observers receive Y, X still lists [a, b], and anything that kept a reference to X shows b as still present. After the change, adding c behaves exactly as before. Removing b sets X's `fileIds` to [a], updates its other three lists from the stored result, and reports X itself.

I want one private `update` helper that both file operations go through. It takes the caller's album, the files, the action and a callable that performs the database write. It wraps that callable in another one that calls it, copies the four fields onto the caller's album, and returns the caller's album. It passes `Album.Operation.Update` to `change`. Each public method then shrinks to a single line that names only its database call. The explanatory comment moves onto the helper, where it now describes both paths truthfully.

I could make `removeFromAlbum` repeat the copying block inline, but that adds a second copy of a four-field list. The next field added to `Album` would then be easy to forget in one place. I could also move the copying into `change` itself. That would be wrong for creation, though, because `createAlbum` has no existing object to update and must keep reporting the stored album it gets back. Keeping the merge in an update-only helper respects that.

Two smaller simplifications serve the same goal of one readable path. First, `change` builds a new `Handler(Looper.getMainLooper())` on every call. A single static handler bound explicitly to the main looper does the same job, and it is safe to create at class-load time on any thread because the looper is given. Second, the nested main-thread lambda holds three statements of reporting logic. Pulling them into a `report` method with the same arguments makes `change` read as store first, then hand off. The order inside stays exactly as today: analytics, then sync, then observers.

Some edge cases. If the database call throws, the wrapping callable propagates the exception before any field is copied. The caller's album stays untouched, and `change` still wraps the exception in the same `IllegalStateException` with the same message. The field copy runs on the executor thread, as it already does for additions, so removals now mutate the caller's object off the main thread too. Callers probably read that object only after the observer callback, which is posted to the main thread after the write, so this adds no new hazard beyond what `addToAlbum` already has. `createAlbum` keeps its exact callable and behaviour. The `AlbumsObserver` interface, constructor and public signatures keep their names and shapes. Callers such as the item selection activity and the adapter, which call `addToAlbum`, `removeFromAlbum` and `createAlbum`, compile unchanged.

The one difference a caller can notice is intended. After `removeFromAlbum`, observers receive the caller's album instance, now updated, rather than a separate stored instance. Observers that compare the reported album by identity with one they hold will start matching on removals the way they already do on additions. That should be checked in `AlbumViewActivity.onAlbumChanged`, which probably refreshes from the reported album either way.

A test should call `removeFromAlbum` with an album whose stored counterpart drops a file. It should assert that the object passed to `onAlbumChanged` is the same instance passed in, and that its four lists equal the stored ones. A matching assertion on `addToAlbum` should show it is unchanged. A third case should make the database call throw and confirm the caller's album keeps its original lists. Finally, a creation test should confirm observers still receive the stored album with `Album.Operation.Create`.

@@ -33,6 +33,9 @@
     /** One thread for all screens, so album changes are stored in the order they were made. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Posts stored changes back to the main thread, where they are reported. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final UIEventScreen screen;
 
@@ -45,13 +48,21 @@
         change(Album.Operation.Create, files, action, () -> AlbumDatabase.getInstance().createAlbum(name, files));
     }
 
+    public void addToAlbum(Album album, List<MediaFile> files, UIEventAction action) {
+        update(album, files, action, () -> AlbumDatabase.getInstance().addFiles(album.id, files));
+    }
+
+    public void removeFromAlbum(Album album, List<MediaFile> files, UIEventAction action) {
+        update(album, files, action, () -> AlbumDatabase.getInstance().removeFiles(album.id, files));
+    }
+
     /**
-     * Brings the given album up to date with the stored one, as AlbumSelectionActivity opens that
-     * object once the update is reported.
+     * Stores a change to an existing album, then brings the given album up to date with the stored
+     * one and reports that object, as AlbumSelectionActivity opens it once the update is reported.
      */
-    public void addToAlbum(Album album, List<MediaFile> files, UIEventAction action) {
+    private void update(Album album, List<MediaFile> files, UIEventAction action, Callable<Album> store) {
         change(Album.Operation.Update, files, action, () -> {
-            Album stored = AlbumDatabase.getInstance().addFiles(album.id, files);
+            Album stored = store.call();
             album.fileIds = stored.fileIds;
             album.fileLocalIds = stored.fileLocalIds;
             album.fileRemoveLocalIds = stored.fileRemoveLocalIds;
@@ -60,12 +71,7 @@
         });
     }
 
-    public void removeFromAlbum(Album album, List<MediaFile> files, UIEventAction action) {
-        change(Album.Operation.Update, files, action, () -> AlbumDatabase.getInstance().removeFiles(album.id, files));
-    }
-
     private void change(Album.Operation operation, List<MediaFile> files, UIEventAction action, Callable<Album> store) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             Album album;
             try {
@@ -73,11 +79,14 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Album change not stored", e);
             }
-            mainHandler.post(() -> {
-                Analytics2.trackAction(context, action, screen, files, FreeUpAnalyticsParams.fromMediaFiles(files));
-                AlbumSyncService.startSync(context);
-                AlbumsAdapter.notifyObservers(operation, album);
-            });
+            mainHandler.post(() -> report(operation, files, action, album));
         });
     }
+
+    /** Reports a stored change on the main thread: tracks the action, syncs and notifies observers. */
+    private void report(Album.Operation operation, List<MediaFile> files, UIEventAction action, Album album) {
+        Analytics2.trackAction(context, action, screen, files, FreeUpAnalyticsParams.fromMediaFiles(files));
+        AlbumSyncService.startSync(context);
+        AlbumsAdapter.notifyObservers(operation, album);
+    }
 }
